Several Mods helpers take values from Java that the compiler cannot check, and a wrong one fails with an exception that doesn't say which helper was misused. textAlign(7) complains about index 6, and offsetX, offsetY, restart and colorToken fail on a bare cast. Each should say which helper refused the value, what it expects and what it got. An out-of-range textAlign value should be an IllegalArgumentException. The cast failures should stay ClassCastException, including when colorToken finds no colour scheme at all. Valid arguments must give the same results as today.

These helpers sit where static typing runs out. textAlign takes a plain Int standing for an alignment, offsetX, offsetY and restart take Any, and colorToken casts whatever the composition local holds. When the value is right, all of them are fine. When it is wrong, the failure comes from the list lookup or the cast itself, which knows nothing about the helper or about what the Java side was supposed to pass.

textAlign is the most misleading case. Its documented values run from 1 to 6, but it looks up value - 1, so a caller passing 7 gets an out-of-bounds failure about index 6, a number that is itself a legal argument. Passing 0 gives a complaint about index -1. With the range checked first, 7 produces an IllegalArgumentException reading "textAlign value 7 is outside 1..6", followed by the meaning of each number. Passing 3 still returns Center. I take the upper bound from the size of the library's list and not from a literal 6, so the check can never disagree with the lookup that follows it.

The exception type changes there, and that is deliberate. An index exception describes how the helper does its work, while the actual fault is a bad argument, which is what require reports. Code catching the index exception around this call would notice, but that is improbable for a constant alignment number. I do not want to fall back to Start or return null for an unknown value, even though the return type is nullable, because the text would then be laid out wrongly with nothing to show for it.

For the cast helpers I keep ClassCastException. The comment on offsetY already promises it, and it remains an accurate description of the fault. What I add is context. The easy mistake on the Java side is handing over an Offset in its packed form, which boxes to a Long. Today offsetX fails on its cast with a message about types only. Afterwards it says "offsetX expects a boxed Offset (not its packed long), but got java.lang.Long", which points at both the call and the remedy. offsetY goes through the same check under its own name, so the two cannot drift apart.

colorToken needs slightly more care. Its cast is to a non-null type, so a null in the local currently surfaces as a NullPointerException, while any other wrong object is a ClassCastException. A safe cast followed by a throw folds both into one ClassCastException, for instance "colorToken(26) expects a ColorScheme in JC.LocalColorScheme, but got null". Including the token helps find which colour was being resolved. The fall-through of unlisted tokens to onSurface is documented behaviour and not an error, so I leave it alone.

restart has the same shape: it accepts Any and casts to a two-argument function. Testing against Function2 with star projections asks the same question the cast asks, namely whether the object is a function of two arguments, so nothing accepted now gets refused. The type arguments are erased either way, so the unchecked cast and its suppression stay. Its neighbour effect already takes a typed function parameter, and I see no need to touch it.

The message wording is shared by three kinds of caller, so one small private function that builds the exception is worthwhile. It returns the exception and leaves the throw to the caller, which lets the compiler see that the code after it is only reached with a good value. It reports the class of the offending value and not its text, since the string form of a lambda or an arbitrary object adds little.

Tests should pin textAlign at 0, 1, 6 and 7, with the passed number appearing in the two failures. They should also hand a Long to offsetX and offsetY and a one-argument function to restart, expecting ClassCastException with the helper's name, and confirm that a boxed Offset still gives its x and y. The colorToken cases need a composer whose local holds null or some unrelated object, so they probably belong in a Compose test.

@@ -94,8 +94,17 @@
 @JvmName("linearGradient") fun linearGradient(colors: List<androidx.compose.ui.graphics.Color>, stops: List<Float>?, start: androidx.compose.ui.geometry.Offset, end: androidx.compose.ui.geometry.Offset): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.Brush.linearGradient(colors, start, end)
 /** A boxed Color (for List<Color> built from Java). */
 @JvmName("boxColor") fun boxColor(color: androidx.compose.ui.graphics.Color): Any = color
-/** TextAlign from its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), boxed as Text's textAlign takes it. */
-@JvmName("textAlign") fun textAlign(value: Int): androidx.compose.ui.text.style.TextAlign? = androidx.compose.ui.text.style.TextAlign.values()[value - 1]
+/**
+ * TextAlign from its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), boxed as Text's
+ * textAlign takes it. Any other value throws IllegalArgumentException naming the value passed.
+ */
+@JvmName("textAlign") fun textAlign(value: Int): androidx.compose.ui.text.style.TextAlign? {
+    val aligns = androidx.compose.ui.text.style.TextAlign.values()
+    require(value in 1..aligns.size) {
+        "textAlign value $value is outside 1..${aligns.size} (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End)"
+    }
+    return aligns[value - 1]
+}
 
 // ---- screens (RecordingScreens.kt and its lambda groups) ----
 @JvmField val fillMaxHeight: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxHeight()
@@ -163,8 +172,11 @@
 /** ColorScheme colour of a material3 ColorSchemeKeyTokens ordinal (the tokens the app's switch colours use). */
 @JvmName("colorToken") fun colorToken(token: Int, composer: androidx.compose.runtime.Composer): androidx.compose.ui.graphics.Color {
     // Reads the value of the composition local in JC.LocalColorScheme through the composer, so
-    // this has to run during composition; a value that isn't a ColorScheme fails the cast.
-    val scheme = composer.consume(JC.LocalColorScheme) as androidx.compose.material3.ColorScheme
+    // this has to run during composition; a value that isn't a ColorScheme, null included, throws
+    // a ClassCastException that names the token and the class found.
+    val current = composer.consume(JC.LocalColorScheme)
+    val scheme = current as? androidx.compose.material3.ColorScheme
+        ?: throw wrongType("colorToken($token)", "a ColorScheme in JC.LocalColorScheme", current)
     // Token numbers not listed fall through to onSurface, the same colour 18 gives, and 11 and 39
     // both give outline; for example, 26 returns scheme.primaryContainer and 24 returns
     // surfaceContainerHighest.
@@ -207,12 +219,25 @@
  * Float unrounded.
  */
 @JvmName("toPx") fun toPx(density: androidx.compose.ui.unit.Density, dp: androidx.compose.ui.unit.Dp): Float = with(density) { dp.toPx() }
+/**
+ * The exception for a value of the wrong type: it names the helper that was called, what that
+ * helper expects, and the class of the value it got (or null).
+ */
+private fun wrongType(helper: String, expected: String, value: Any?): ClassCastException =
+    ClassCastException("$helper expects $expected, but got ${if (value == null) "null" else value.javaClass.name}")
+/**
+ * Java sees an unboxed Offset as a packed long, which reaches an Any parameter as a Long; the
+ * message says so, since that is the easy mistake to make.
+ */
+private fun unboxOffset(helper: String, offset: Any): androidx.compose.ui.geometry.Offset =
+    offset as? androidx.compose.ui.geometry.Offset
+        ?: throw wrongType(helper, "a boxed Offset (not its packed long)", offset)
 /** x / y of a boxed Offset (a drag amount handed to a Java Function2). */
-@JvmName("offsetX") fun offsetX(offset: Any): Float = (offset as androidx.compose.ui.geometry.Offset).x
+@JvmName("offsetX") fun offsetX(offset: Any): Float = unboxOffset("offsetX", offset).x
 /**
  * Unboxes the same way as offsetX, and an argument that isn't an Offset throws ClassCastException.
  */
-@JvmName("offsetY") fun offsetY(offset: Any): Float = (offset as androidx.compose.ui.geometry.Offset).y
+@JvmName("offsetY") fun offsetY(offset: Any): Float = unboxOffset("offsetY", offset).y
 @JvmName("iconInfo") fun iconInfo(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Info
 /**
  * Wraps a colour in a single-colour brush for calls such as the Brush overloads of background and
@@ -222,9 +247,15 @@
 /** A Kotlin suspend block (a class implementing `suspend (CoroutineScope) -> Unit`) as the Function2 Java's LaunchedEffect takes. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("effect") fun effect(block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit): (Any?, Any?) -> Any? = (block as Any) as (Any?, Any?) -> Any?
-/** A restart lambda written in Java as a raw Function2 (composer, changed), as ScopeUpdateScope.updateScope takes it. */
+/**
+ * A restart lambda written in Java as a raw Function2 (composer, changed), as
+ * ScopeUpdateScope.updateScope takes it. Anything else throws ClassCastException naming its class.
+ */
 @Suppress("UNCHECKED_CAST")
-@JvmName("restart") fun restart(block: Any): (androidx.compose.runtime.Composer, Int) -> Unit = block as (androidx.compose.runtime.Composer, Int) -> Unit
+@JvmName("restart") fun restart(block: Any): (androidx.compose.runtime.Composer, Int) -> Unit {
+    if (block !is Function2<*, *, *>) throw wrongType("restart", "a Function2 (composer, changed)", block)
+    return block as (androidx.compose.runtime.Composer, Int) -> Unit
+}
 /**
  * The fixed black case of solidColor, creating a new brush on each call.
  */
